The spring that MatchStartAction launches always gets a threshold of 1.0 in both halves, whatever is being animated. Whoever creates the action should be able to choose the two values separately, since one fixed figure can be too coarse for small movements. Values that are not greater than zero, NaN included, should be refused on creation. Actions created as they are today must keep 1.0 for both.

When the spec is a p85, the action builds a new one from the first two values of the old one, dampingRatio and stiffness, and adds a threshold of its own. That threshold is a long packed from two floats, and both are the literal 1.0f. The constructor takes only a holder and a variant, so whoever creates the action can tune the first two values through the spec but has no say over the third. A threshold of this sort probably decides how close to its target the spring must come before it counts as finished, which makes 1.0 reasonable for large movements and coarse for small ones.

I want the two values to be given at construction, next to the holder and the variant, and kept in final fields. Reading a threshold from the incoming p85 would be the other natural idea, but these lines only read its a and b, and I would have to check whether it carries a usable third value at all. It would also change the result for existing actions whenever that value differs from 1.0. An explicit choice by the creator avoids both problems. I keep two floats and not one, because the packed long already has two independent halves and a single number would throw that away.

The two-argument constructor stays and passes 1.0f twice, so existing callers compile and get the same long. For them both halves hold 0x3F800000, and the packed value is 0x3F8000003F800000 before and after. Someone who wants 0.5f in the high half and 0.25f in the low half cannot ask for it at present and ends up with that same constant. With the new constructor the halves become 0x3F000000 and 0x3E800000, which gives 0x3F0000003E800000. The shift and the mask need no change, since they already work for any pair of float bits.

Zero, negative numbers and NaN make no sense as a threshold, and a spring launched with one might never settle. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later when the animation starts. The test is written as a negated "both greater than zero", because NaN fails every comparison and would slip past a plain "less than or equal to zero". The check runs for every variant, although only variant 0 uses the values; the constructor comment says so. Positive infinity still passes, and I leave that to the caller.

The two comments beside the packing state 1.0f as a fact, so they have to describe it as the default instead. A test should pin down the packed value for the two-argument constructor, the value for an unequal pair such as 0.5f and 0.25f so that swapped halves are noticed, and the exception for 0.0f, -1.0f and NaN in either position.

@@ -16,11 +16,29 @@
 public final class MatchStartAction extends KeyedLambdaBase implements ap1 {
     public final int variant;
     public final GroupHolder holder;
+    private final float thresholdHigh;
+    private final float thresholdLow;
 
+    /** Uses a threshold of 1.0f in both halves. */
     public MatchStartAction(GroupHolder holder, int variant) {
+        this(holder, variant, 1.0f, 1.0f);
+    }
+
+    /**
+     * The thresholds go into the high and low half of the packed value given to the launched
+     * spring. Both must be greater than zero; only variant 0 uses them.
+     */
+    public MatchStartAction(GroupHolder holder, int variant, float thresholdHigh, float thresholdLow) {
         super(0);
+        // Negated so that NaN is rejected as well.
+        if (!(thresholdHigh > 0.0f && thresholdLow > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "thresholds must be greater than zero: " + thresholdHigh + ", " + thresholdLow);
+        }
         this.variant = variant;
         this.holder = holder;
+        this.thresholdHigh = thresholdHigh;
+        this.thresholdLow = thresholdLow;
     }
 
     @Override
@@ -57,11 +75,11 @@
                             p85 spring = (p85) spec;
                             float dampingRatio = spring.a;
                             float stiffness = spring.b;
-                            // Two 1.0f values packed into the high and low 32 bits.
-                            long threshold = (long) Float.floatToRawIntBits(1.0f) << 32
-                                    | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
-                            // Both halves hold 0x3F800000, the bits of 1.0f, so threshold is
-                            // 0x3F8000003F800000.
+                            // The two thresholds packed into the high and low 32 bits.
+                            long threshold = (long) Float.floatToRawIntBits(thresholdHigh) << 32
+                                    | Float.floatToRawIntBits(thresholdLow) & 0xffffffffL;
+                            // By default both halves hold 0x3F800000, the bits of 1.0f, so threshold
+                            // is then 0x3F8000003F800000.
                             DatabaseRequest thresholdValue = new DatabaseRequest(threshold);
                             p85 thresholdSpring = new p85(dampingRatio, stiffness, thresholdValue);
                             CoroutineLauncher.F(barState.h, null, null, new SuspendTask(holder, thresholdSpring, null, 29), 3);
